When a big image card view is bound again for a different article, parts of the previous article can stay on screen. After a live card, a video card gets its play time but the text stays hidden. After a VR live card, the VR mark can stay on an article that has no mark. An article without a picture keeps the earlier picture. Readers are then shown the wrong kind of content. Each bind should leave the picture, center mark and play time matching the current article alone, and nothing should show where it has none.

The binder writes the center mark, the duration and the picture only when the current article has something to say about them. Everything else is left as it was. That is harmless on a fresh view, but a view bound a second time carries over whatever the last article put there. Card views in a feed are probably reused this way, so I treat the second bind as the normal case.

The duration shows the cause most clearly. For mediatype 20 and 21 the code sets the duration view to GONE. For 14, 82 and 3 it sets the text from cardinfo.playtime and never touches visibility. Hiding is therefore a one-way step within these lines: once a live article has passed through the view, no later video article brings the duration back.

The center mark has the opposite fault. mediatype 35 and 59 set icon_vr_live and make the mark VISIBLE, and no branch ever hides it. The play and live branches swap the drawable but rely on the mark already being visible. An article whose mediatype matches none of the branches leaves both the drawable and the visibility alone, so it inherits the last mark.

The picture has a smaller version of the same problem. The old bitmap is cleared inside the check that cardinfo.img is not empty. That covers the wait while a new URL loads, but an article with no images skips the clearing and keeps showing the earlier picture under its own title.

Take a view that first gets mediatype 20 and then mediatype 14 with playtime "03:25". Under the present lines the first bind hides the duration, and the second sets the text to "03:25" on a view that is still GONE, so the reader sees no length. Under the new lines the second bind sets the same text and makes the view VISIBLE. The mark gets icon_video_play_selector in both versions, but now it is also explicitly shown.

Now take mediatype 35 followed by mediatype 1. Today the first bind shows icon_vr_live and the second matches no branch, so a plain article wears the VR mark. With the change, 1 falls into the default case, which yields NO_CENTER_MARK, and the mark goes to GONE. The duration is emptied and hidden as well, so a play time from an even earlier video cannot linger either.

I could add the missing setVisibility calls to each existing branch. That fixes the pairs I can think of, but it keeps the shape that caused the trouble: an unmatched mediatype would still need its own reset, and the VR case would still live apart from the others. Choosing the drawable in one method and applying it in another means every path ends in a definite state, and a new mediatype has one obvious place to go. Resetting both views at the top of bind would also work, but then each branch would still have to remember to show them again.

The VR case needs care when it moves. Today it sits in the branch for big image cards, next to the picture loading, while the play and live marks are set outside that branch. I keep that distinction by passing isBigImageCard into the choice, so 35 and 59 give icon_vr_live only for a big image card and no mark otherwise. The mediatype values do not overlap between the groups, so folding them into one switch does not change which drawable wins.

An empty playtime also has to be settled. At present an empty value is simply written to the view, and its visibility stays as it was. Once I make the duration visible for video articles, an empty value would show an empty label, possibly with a background behind it. So the duration is shown only when the mediatype carries one and playtime has text. In every other case the text is cleared and the view hidden, which keeps text and visibility in step.

For the picture, moving the clearing ahead of the image check is enough. An article with images behaves as before: clear, then display options, then setPictureUrl. An article without images now ends with an empty image view. One thing still has to be checked: whether a load started for the previous article can arrive after the clearing. That depends on the image view itself, and I do not claim to settle it here.

The new calls stay where the old mediatype chain was, after showNegativeFeedbackIcon and before setNewCommonData. If the tag data or the extension container adjusts either view, it still has the last word, as it does today. It should still be checked that nothing earlier in the bind deliberately puts something in the duration for other mediatypes, because that would now be hidden. The signature of bind does not change, so CardBinderManager keeps passing the card view, entity and position as it does now.

Tests should bind one view twice and look at it after the second bind. The pairs worth pinning are 20 then 14 with a play time, 14 then 20, 35 then an unmatched mediatype, and 14 then 35, where the old duration must be gone. I would add a video with an empty playtime, a 35 that is not a big image card, and a card with a picture followed by one whose img is empty. A first bind of 3, 14 and 82 should confirm that the play mark and duration are both visible.

@@ -3,6 +3,8 @@
  * card whose cardtype is 10500 then gets style 2, an aspect ratio from cardinfo.size and its first
  * image loaded with 4dp rounded corners. Every card then gets a two-line ellipsized title, a
  * center mark icon and duration chosen by mediatype, tag data and an extension container. The
+ * image, center mark and duration are written on every bind, also when the card has none of them,
+ * so a reused view shows nothing of the card it held before. The
  * footer is shown when either the negative-feedback icon or the common tag data asks for it.
  */
 package com.calbedor.main.article.adapter.bind;
@@ -26,6 +28,11 @@
 
 public class BigImageCardBinder extends BaseCardViewBinder<ImageCardView_V2,
         ArticleCardEntity> {
+
+    /**
+     * Stands for "no drawable" when a card has no center mark. 0 is never a valid resource id.
+     */
+    private static final int NO_CENTER_MARK = 0;
 
     /**
      * The context is stored in the inherited mContext, which bind later uses for resources and dp
@@ -63,21 +70,15 @@
             holder.setStyle(2);
             BindCardViewUtils.setImageRatio(holder, card.data.cardinfo.size);
 
+            // The old bitmap is cleared even when the card has no image, so the view does not keep
+            // showing an earlier picture, neither while a new URL loads nor in place of a missing
+            // one.
+            holder.getImage().setImageBitmap(null);
             if (card.data != null && card.data.cardinfo != null && !CollectionUtils.isEmpty(card.data.cardinfo.img)) {
                 String url = card.data.cardinfo.img.get(0).url;
-                // The old bitmap is cleared first, so the view does not keep showing an earlier
-                // picture while the new URL loads.
-                holder.getImage().setImageBitmap(null);
                 ImageInfo imageInfo = NewsEntityFactory.generateImageInfo(card);
                 holder.getImage().setDisplayOptions(options);
                 holder.getImage().setPictureUrl(url, imageInfo);
-            }
-
-            // mediatype 35 or 59 shows the icon_vr_live drawable as a visible center mark. Any
-            // other value leaves the mark's visibility as it already was.
-            if(card.data.mediatype == 35 || card.data.mediatype == 59) {
-                holder.getCenterMarkIcon().setImageResource(R.drawable.icon_vr_live);
-                holder.getCenterMarkIcon().setVisibility(View.VISIBLE);
             }
 
             ImageDisplayUtils.fixImageCardViewRatioFailed(holder);
@@ -91,19 +92,10 @@
         // result further down to decide the footer.
         boolean isShowView = showNegativeFeedbackIcon(holder, card);
 
-        // mediatype 14, 82 and 3 get the play selector icon and cardinfo.playtime as duration
-        // text. 20 and 21 get the live selector and hide the duration. Any other value leaves both
-        // views untouched.
-        if(card.data.mediatype == 14 || card.data.mediatype == 82) {
-            holder.getDurationView().setText(card.data.cardinfo.playtime);
-            holder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_play_selector);
-        } else if(card.data.mediatype == 3) {
-            holder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_play_selector);
-            holder.getDurationView().setText(card.data.cardinfo.playtime);
-        } else if(card.data.mediatype == 20 || card.data.mediatype == 21) {
-            holder.getCenterMarkIcon().setImageResource(R.drawable.icon_video_live_selector);
-            holder.getDurationView().setVisibility(View.GONE);
-        }
+        // Both calls set the visibility for every mediatype, so nothing is left over from the card
+        // that was bound to this view before.
+        showCenterMark(holder, chooseCenterMark(card.data.mediatype, isBigImageCard));
+        showPlayTime(holder, card);
         boolean isShowTag = setNewCommonData(holder, card);
         // Logical OR of the two results: a false feedback flag with a true tag flag gives true.
         isShowView = isShowView ? isShowView : isShowTag;
@@ -112,4 +104,43 @@
         LogUtil.e("ad_tips", "BigImageCardBinder=isShowView:"+isShowView);
         holder.showFooter(isShowView, true);
     }
+
+    /**
+     * Returns the center mark drawable for a mediatype, or NO_CENTER_MARK. The VR live mark is
+     * reserved for big image cards.
+     */
+    private static int chooseCenterMark(int mediatype, boolean isBigImageCard) {
+        switch (mediatype) {
+            case 3:
+            case 14:
+            case 82:
+                return R.drawable.icon_video_play_selector;
+            case 20:
+            case 21:
+                return R.drawable.icon_video_live_selector;
+            case 35:
+            case 59:
+                return isBigImageCard ? R.drawable.icon_vr_live : NO_CENTER_MARK;
+            default:
+                return NO_CENTER_MARK;
+        }
+    }
+
+    private void showCenterMark(ImageCardView_V2.ImageCardViewHolder_V2 holder, int markResId) {
+        if (markResId == NO_CENTER_MARK) {
+            holder.getCenterMarkIcon().setVisibility(View.GONE);
+            return;
+        }
+        holder.getCenterMarkIcon().setImageResource(markResId);
+        holder.getCenterMarkIcon().setVisibility(View.VISIBLE);
+    }
+
+    // Only mediatype 3, 14 and 82 have a duration, and it is hidden when playtime is empty.
+    private void showPlayTime(ImageCardView_V2.ImageCardViewHolder_V2 holder, ArticleCardEntity card) {
+        int mediatype = card.data.mediatype;
+        boolean isShowTime = (mediatype == 3 || mediatype == 14 || mediatype == 82)
+                && !TextUtils.isEmpty(card.data.cardinfo.playtime);
+        holder.getDurationView().setText(isShowTime ? card.data.cardinfo.playtime : "");
+        holder.getDurationView().setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+    }
 }
